The automatic start and stop alarms drift by an hour whenever they are scheduled on the day before a daylight-saving change. A stored time that has already passed today is pushed to tomorrow by adding a fixed 24 hours, so a 07:30 start fires at 08:30 or 06:30 local time on the night the clocks move. The trigger also carries the stray milliseconds of the moment it was computed. Both alarms should fire at exactly the stored wall-clock time on the next day that reaches it. The start and stop scheduling, which is nearly the same code twice, should share one implementation.

Today scheduleAutoOn and scheduleAutoOff are near copies of each other. Each looks up the AlarmManager, builds its own PendingIntent with a distinct request code, and reads an on/off flag. If the flag is set, it takes Calendar.getInstance(), sets the hour and minute from the stored preferences and sets the second to 0, then turns that into milliseconds. If the current time is already past that moment, it adds TimeUnit.DAYS.toMillis(1), and either way it then sets an exact or inexact RTC_WAKEUP alarm. Otherwise it cancels the PendingIntent.

The roll-over to tomorrow is the real defect. Adding 86,400,000 milliseconds is the same as adding a calendar day only when tomorrow is exactly 24 hours long. On the day clocks spring forward the next day is 23 hours long, and on the day they fall back it is 25. Take a zone that moves from UTC+1 to UTC+2 overnight. With START_TIME at 07:30 and the check at 09:00, today's 07:30 is 06:30 UTC. Plus 24 hours is 06:30 UTC the next day, which is 08:30 local. The filter starts an hour late, and in autumn it would start at 06:30. The alarm is re-armed from the preferences every time onReceive runs, so the error lasts one cycle. Still, that cycle is the morning the user is most likely to notice.

There is a second, smaller flaw. Calendar.getInstance() keeps the current milliseconds, and only SECOND is cleared. A check made at 09:00:12.734 therefore arms the alarm for 07:30:00.734, not 07:30:00.000. It is harmless for the user, but it makes the trigger time depend on when the schedule was computed and makes it awkward to assert in a test.

The fix the code itself suggests is to keep working in Calendar and let it do the day arithmetic. I compute the candidate on today's date. If it has passed, I call add(Calendar.DAY_OF_MONTH, 1), which keeps the wall-clock fields and lets the time zone rules decide how many milliseconds that is. I also clear MILLISECOND. There is one subtlety. Reading getTimeInMillis() normalises the fields, so a stored time that falls into today's spring-forward gap, such as 02:30, has already become 03:30 by then. Adding a day would carry 03:30 forward. So after adding the day I set the clock time again, and tomorrow's 02:30 is used as stored. If tomorrow's own gap swallows the time, the lenient Calendar moves it past the gap, and that is the best anyone can do.

Since both methods need the same logic, I fold it into one private schedule routine. It takes the context, the enable key, the time key prefix and the PendingIntent. The keys stay exactly as they are: AUTO_ON with START_TIME.hour and START_TIME.minute, AUTO_OFF with STOP_TIME.hour and STOP_TIME.minute. Saved preferences keep their meaning. I build the hour and minute keys by appending ".hour" and ".minute" to the prefix, which yields the same strings. The public scheduleAutoOn and scheduleAutoOff keep their signatures, their actions, their request codes 0 and 1 and their flags. The activities that call them and the test that drives onReceive with arbitrary actions see no difference except the corrected trigger time. The exact-or-inexact choice on canScheduleExactAlarms moves into the shared routine unchanged, and so does its comment.

The time calculation itself becomes a package-private nextOccurrence that takes the starting Calendar, the hour and the minute, and returns milliseconds. It clones the Calendar rather than mutating it and compares against the instant it was given. Passing the Calendar in, instead of calling getInstance inside, lets a test in the same package fix both the moment and the time zone. The scheduling path simply passes Calendar.getInstance().

The comparison stays strictly greater-than, so a check made exactly on the stored minute at zero milliseconds still fires today. A check half a second into that minute now rolls to tomorrow, because the candidate no longer borrows the current milliseconds. That is the intended meaning of "already passed". The existing comment about 07:30 checked at 09:00 against 07:00 stays accurate and moves with the comparison. The TimeUnit import becomes unused, so it goes.

For tests, nextOccurrence is where to pin behaviour. Given a Calendar in a zone with daylight saving, set to 09:00 on the day before spring-forward, hour 7 and minute 30 should return tomorrow at 07:30 local, which is 23 hours minus 90 minutes after the start. The same check the day before fall-back should land 25 hours minus 90 minutes after it. The same day at 07:00 should return today at 07:30:00.000. A start time with nonzero milliseconds should yield a result whose milliseconds are zero. Hour 2, minute 30 checked after 03:30 on the spring-forward day should give 02:30 the next day, not 03:30.

Nothing else in the file needs to move. onReceive still optionally sends darker.START_INTERNAL for the boot actions and then calls both schedule methods in the same order.

@@ -16,46 +16,20 @@
 import com.altanex.App;
 
 import java.util.Calendar;
-import java.util.concurrent.TimeUnit;
 
 public class Automator extends BroadcastReceiver {
 	public static void scheduleAutoOn(Context context) {
-		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Request code 0 here and 1 in scheduleAutoOff keep the two pending broadcasts distinct,
 		// so cancelling one leaves the other alone.
 		PendingIntent startIntent = PendingIntent.getBroadcast(context, 0, new Intent("darker.START_INTERNAL"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-		if (App.prefs.getBoolean("AUTO_ON", false)) {
-			Calendar startTime = Calendar.getInstance();
-			startTime.set(Calendar.HOUR_OF_DAY, App.prefs.getInt("START_TIME.hour", 0));
-			startTime.set(Calendar.MINUTE, App.prefs.getInt("START_TIME.minute", 0));
-			startTime.set(Calendar.SECOND, 0);
-			long startMillis = startTime.getTimeInMillis();
-
-			// A time already passed today moves to tomorrow: stored 07:30 checked at 09:00 fires
-			// tomorrow at 07:30, while checked at 07:00 it fires today.
-			if (System.currentTimeMillis() > startMillis) startMillis += TimeUnit.DAYS.toMillis(1);
-			// Without permission for exact alarms, an inexact alarm that may fire later is used.
-			if (alarm.canScheduleExactAlarms()) alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startMillis, startIntent);
-			else alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startMillis, startIntent);
-		} else alarm.cancel(startIntent);
+		schedule(context, "AUTO_ON", "START_TIME", startIntent);
 	}
 
 	public static void scheduleAutoOff(Context context) {
-		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent stopIntent = PendingIntent.getBroadcast(context, 1, new Intent("darker.STOP"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-		if (App.prefs.getBoolean("AUTO_OFF", false)) {
-			Calendar stopTime = Calendar.getInstance();
-			stopTime.set(Calendar.HOUR_OF_DAY, App.prefs.getInt("STOP_TIME.hour", 0));
-			stopTime.set(Calendar.MINUTE, App.prefs.getInt("STOP_TIME.minute", 0));
-			stopTime.set(Calendar.SECOND, 0);
-			long stopMillis = stopTime.getTimeInMillis();
-
-			if (System.currentTimeMillis() > stopMillis) stopMillis += TimeUnit.DAYS.toMillis(1);
-			if (alarm.canScheduleExactAlarms()) alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, stopMillis, stopIntent);
-			else alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, stopMillis, stopIntent);
-		} else alarm.cancel(stopIntent);
+		schedule(context, "AUTO_OFF", "STOP_TIME", stopIntent);
 	}
 
 	@Override
@@ -72,4 +46,40 @@
 		scheduleAutoOn(context);
 		scheduleAutoOff(context);
 	}
+
+	private static void schedule(Context context, String enabledKey, String timeKey, PendingIntent operation) {
+		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+		if (App.prefs.getBoolean(enabledKey, false)) {
+			long triggerMillis = nextOccurrence(Calendar.getInstance(), App.prefs.getInt(timeKey + ".hour", 0), App.prefs.getInt(timeKey + ".minute", 0));
+			// Without permission for exact alarms, an inexact alarm that may fire later is used.
+			if (alarm.canScheduleExactAlarms()) alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, operation);
+			else alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, operation);
+		} else alarm.cancel(operation);
+	}
+
+	// Returns the first moment at or after from whose wall-clock time is hour:minute:00.000.
+	// Rolling over by calendar day keeps the clock time across a daylight-saving change, where
+	// adding a fixed 24 hours would shift it by the size of the change.
+	static long nextOccurrence(Calendar from, int hour, int minute) {
+		long now = from.getTimeInMillis();
+		Calendar time = (Calendar) from.clone();
+		setClockTime(time, hour, minute);
+
+		// A time already passed today moves to tomorrow: stored 07:30 checked at 09:00 fires
+		// tomorrow at 07:30, while checked at 07:00 it fires today.
+		if (now > time.getTimeInMillis()) {
+			time.add(Calendar.DAY_OF_MONTH, 1);
+			// Set again, since a clock time in today's daylight-saving gap was moved past it.
+			setClockTime(time, hour, minute);
+		}
+		return time.getTimeInMillis();
+	}
+
+	private static void setClockTime(Calendar time, int hour, int minute) {
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+	}
 }
